The foreground tracker reports every moment with no started activity as the app going to the background. When the only activity is recreated, for example on a rotation, or the user comes straight back, listeners get a background event followed at once by a foreground event, and they redo work meant for a real absence.

Let whoever creates the tracker optionally set a background delay. An absence shorter than the delay should produce neither event; a longer one should still produce both, in order, even if the device slept meanwhile. Without a delay, everything stays as it is today.

The tracker keeps a count of started activities, and the two edges of that count are what listeners hear about. In onActivityStopped, as soon as startedCount reaches zero, the loop calls onBackground on each listener in the same call. The way back is just as direct: the 0→1 edge runs through the listeners and calls onForeground. Nothing between the two edges asks whether the absence was long enough to matter.

That is right for navigation between two activities, where the new one normally starts before the old one stops and the count never touches zero. It is less right when the single activity on screen is recreated. On a configuration change the old instance is stopped before the new one is started, so the count goes one, zero, one within a very short time. To a listener this looks exactly like the user leaving the app and returning to it.

The class already has an idea of a quick return: on the way up it compares System.currentTimeMillis() with lastStopTime and clears coldStart if less than 200 ms have passed. But that happens after onBackground has gone out, and the foreground loop below it runs whatever the result. So the check cannot spare a listener anything. Suppressing a short absence has to begin at the stop, by holding the background event back until it is known whether somebody returns.

This matters because of who listens. ForegroundLoginGuard implements the listener interface and, in onForeground, asks isAppInForeground about the process, and AppInitializer registers another listener on the tracker it builds. Work of that kind is probably meant for a real return and not for a rotation. Each listener could filter the pairs itself, but then each would need its own timer and its own record of the last stop, when the tracker already sees both edges.

So I give the tracker an optional delay, passed when it is created. The existing one-argument constructor passes 0 on to the new one, and any value of 0 or less means onActivityStopped notifies at once, synchronously, as it does now. That keeps AppInitializer compiling and its listeners getting the same calls at the same moments. Moving it to a delay is a separate decision, since someone must first check what its listeners do with the background event.

I considered asking the stopping activity whether it is changing configurations and skipping the event in that case. It needs no timer, but it covers only recreation. A user who leaves and comes straight back would still cause a pair, and the foreground side would need a flag to know that the matching background was skipped. I also considered making the 200 ms figure suppress events for everyone, but that changes what present listeners receive without anybody asking for it, and a fixed number suits some listeners and not others.

With a delay set, the 1→0 edge stores the activity as pending, notes the time and posts a runnable to the main looper. If the runnable gets its turn first, it takes the pending activity and notifies the listeners. If an activity starts first and the delay has not run out, the runnable is removed, the pending activity is cleared and the method returns before the foreground loop. Both halves must vanish together: a listener that never heard about the stop should not be told that the app has come back.

Take a tracker with a delay of 500 ms whose only activity stops at 10,000 ms and whose replacement starts at 10,120 ms. Today the listener receives onBackground at the first moment and onForeground at the second. With the delay the elapsed time is 120, which is below 500, so it receives neither. A tracker built without a delay still delivers both. In either case 120 is also below 200, so coldStart is cleared as before; I put the new check after that test so that this bookkeeping is not disturbed.

The timer alone is not enough, because delayed messages on a Handler are scheduled on uptime, which stands still while the device is in deep sleep. Suppose the activity stops at 10,000 ms because the screen is switched off, and the device sleeps before the 500 ms are used up. An hour later, at 3,610,000 ms, an activity may start before the runnable has had its turn. Treating that as a quick return would swallow an hour's absence. So the start compares SystemClock.elapsedRealtime(), which counts sleep, with the time noted at the stop. Here 3,600,000 is not less than 500, so the overdue background goes out first and the foreground follows, in the order listeners expect.

I use elapsedRealtime for this and not lastStopTime, because lastStopTime is wall-clock time and can jump when the clock is set. A jump backwards would make a long absence look short. The comparison is strictly less than, so a return at exactly 500 ms counts as a real absence and produces both events.

The activity handed to onBackground deserves a word. With a delay it arrives later, and the instance may have been destroyed by then, so the interface says so. The tracker holds a reference to it for as long as the event is pending, which keeps a finished activity alive a little longer. That is bounded by the delay plus any sleep, and the reference is cleared before listeners are called. I keep passing the activity and not null, because a listener may well use it, for instance to reach the application context. The event may also never arrive if the process is killed during the delay, which is the price of waiting and another reason to keep immediate reporting as the default.

Lifecycle callbacks arrive on the main thread and the runnable runs on the main looper, so the pending state needs no lock. Since the immediate path and the delayed one both need the listener loop with its per-listener catch, I move that loop into one private method; a throwing listener still has its exception printed and does not stop the rest. The header comment, which says that each edge fires callbacks, has to mention the delay as well.

Tests should pin down five cases with a controllable main looper and clock. With no delay, a stop calls onBackground before onActivityStopped returns. With 500 ms, a stop and a start 120 ms later produce no calls. A stop followed by 500 ms of looper time produces one onBackground, and a later start one onForeground. A start with the runnable still queued but the clock past the delay gives background and then foreground, and running the looper afterwards gives no second background. Finally, a quick return followed by another stop must start a fresh, full delay.

@@ -2,8 +2,9 @@
  * Counts started activities through the application's lifecycle callbacks to tell when the app as
  * a whole enters or leaves the foreground, and notifies registered listeners at each change. The
  * count rises in onActivityStarted and falls in onActivityStopped, so only the 0→1 and 1→0 edges
- * fire callbacks. Two static helpers ask system services directly whether the keyguard is showing
- * and whether the app's process ranks as foreground.
+ * fire callbacks. With a background delay set, the 1→0 edge is reported only once the delay has
+ * passed, and a return before that fires neither callback. Two static helpers ask system services
+ * directly whether the keyguard is showing and whether the app's process ranks as foreground.
  */
 package tv.panda.live.permission;
 
@@ -13,6 +14,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,10 +41,25 @@
 
     public interface ForegroundListener {
         public void onForeground(Activity activity);
+
+        /**
+         * With a background delay this is called late, so the activity may already have been
+         * destroyed.
+         */
         public void onBackground(Activity activity);
     }
 
     public ActivityForegroundTracker(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * @param backgroundDelayMillis how long the app must stay away before listeners are told that
+     *                              it went to the background. A shorter absence is not reported at
+     *                              all. With 0 or less every absence is reported at once.
+     */
+    public ActivityForegroundTracker(Application application, long backgroundDelayMillis) {
+        this.backgroundDelayMillis = backgroundDelayMillis;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -54,6 +73,26 @@
 
     private int startedCount = 0;
     private boolean coldStart = true;
+
+    private final long backgroundDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity whose stop has not been reported yet, or null when no report is waiting.
+     */
+    private Activity pendingBackgroundActivity;
+
+    /**
+     * SystemClock.elapsedRealtime() at the stop that is waiting to be reported.
+     */
+    private long pendingSince;
+
+    private final Runnable reportPendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            notifyBackground(takePendingBackground());
+        }
+    };
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -66,6 +105,17 @@
             if(System.currentTimeMillis() - lastStopTime < 200){
                 coldStart = false;
             }
+            if (pendingBackgroundActivity != null) {
+                if (SystemClock.elapsedRealtime() - pendingSince < backgroundDelayMillis) {
+                    // Listeners never heard about the stop, so for them the app has been in the
+                    // foreground all along.
+                    takePendingBackground();
+                    return;
+                }
+                // The handler's clock stands still in deep sleep, so the report can be overdue
+                // here; deliver it first to keep the order of events.
+                notifyBackground(takePendingBackground());
+            }
             for (ForegroundListener listener : listeners) {
                 // Each listener is isolated: its exception is printed and the remaining listeners
                 // still run.
@@ -98,12 +148,33 @@
             lastStopTime = System.currentTimeMillis();
             coldStart = true;
 
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onBackground(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (backgroundDelayMillis > 0) {
+                pendingBackgroundActivity = activity;
+                pendingSince = SystemClock.elapsedRealtime();
+                handler.postDelayed(reportPendingBackground, backgroundDelayMillis);
+            } else {
+                notifyBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting report and returns its activity, so that it is delivered at most once
+     * and the activity is not held any longer.
+     */
+    private Activity takePendingBackground() {
+        handler.removeCallbacks(reportPendingBackground);
+        Activity activity = pendingBackgroundActivity;
+        pendingBackgroundActivity = null;
+        return activity;
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
